The answer model only lets callers replace the whole list of chosen option IDs or read it back. Anyone who wants to react to a tap, such as adding an option, removing one, toggling it, or switching a single-choice answer, has to get the list, check it for null, guard against duplicates and write into it. That fails on a fixed-size or shared list. The model should answer simple questions about the selection and change it safely itself, for both single- and multiple-choice questions. It must do this without altering the list a caller handed in and without changing how existing callers set or read answers.

Today the selected option IDs live in the `answer` field, and the only ways to touch them are `getAnswer` and `setAnswer`. `getAnswer` returns the field as it is, which is null until `setAnswer` has been called at least once. `setAnswer` turns a null argument into a fresh empty `ArrayList` and otherwise stores the caller's list by reference. The model therefore knows nothing about selection as such. It is a holder for whatever list someone last gave it.

That pushes every selection rule out to the code that shows the question. To answer "is option X chosen?" a caller has to null-check `getAnswer()` and then call `contains`. To add an option for a multiple-choice question it has to fetch the list, maybe create one, check for a duplicate and call `add`. That `add` writes straight into whatever list was passed to `setAnswer`. If that list was fixed-size or unmodifiable, the write throws. If it is still shared with the code that supplied it, the write silently changes that code's data too. The dialog fragment probably passes a result list it built itself, so the risk depends on code outside this class. That is exactly the kind of coupling a model should remove.

What I want is a small set of selection operations on the model itself. Query methods first. `hasAnswer` tells whether anything is chosen. `getAnswerCount` gives the number of chosen options, returning 0 when nothing has been set. `isAnswerSelected` tells whether a given option ID is in the selection. None of these needs a null check from the caller. None of them changes state, so they can sit right after `getAnswer` among the getters.

Then the mutators. `selectAnswer` adds one option for multiple choice. It skips an option that is already there and ignores a null or blank ID, and it returns whether the selection changed. `selectSingleAnswer` replaces the whole selection with exactly one option, for single-choice or true/false questions. A null or blank ID there simply leaves the selection empty. `unselectAnswer` removes an option and reports whether it had been selected. `toggleAnswer` is what a tap on a multiple-choice option needs, and it returns whether the option is selected afterwards. `clearAnswer` empties the selection.

The key design decision is how the mutators treat the stored list. One option is to make `setAnswer` copy its argument, so the model always owns a mutable `ArrayList`. That would quietly change existing behaviour: today a caller that keeps its list and changes it after `setAnswer` sees those changes through `getAnswer`, and I do not want to take that away from current callers. Instead, each mutator builds a new list from the current selection, changes the copy, and stores the copy. `setAnswer` and `getAnswer` keep exactly their present semantics. The new methods never write into a list they do not own, and a fixed-size list passed in earlier is no problem, because it is never modified, only copied.

I also do not want a flag that remembers whether the current list is already a private copy. The class is `Serializable`, and a new field would add to its serialized state for no real gain. Selections are a handful of IDs, so copying on every change costs nothing that matters. A private helper, `copyOfAnswer`, returns a new `ArrayList` that is empty when `answer` is null and otherwise holds the current entries. Every mutator that works from the existing selection uses it.

A consequence worth documenting: a list obtained from `getAnswer` before a selection method is called does not reflect that change, because the model now holds a different list. The `getAnswer` comment has to say so. It must also stop claiming that only `setAnswer` makes the field non-null. After this change, `clearAnswer` and `selectSingleAnswer` always leave it non-null. So do `selectAnswer`, `unselectAnswer` and `toggleAnswer` whenever they change the selection. The class header claims the accessors only store and return values. That stays true for the accessors, but the header should mention that selection methods now exist, so I extend it by a sentence.

Duplicates need care. `selectAnswer` refuses to add an ID that `isAnswerSelected` already finds, so the model never creates a duplicate itself. A list given to `setAnswer` may still contain one, because that method stores lists as given. For `unselectAnswer` I remove every occurrence with `removeAll(Collections.singleton(optionId))` rather than a single `remove`. Otherwise "unselect A" on a list holding A twice would leave A selected. That is the one new import, `java.util.Collections`.

Blank IDs: a null, empty or whitespace-only option ID is never a real option, so `selectAnswer` returns false for it and `selectSingleAnswer` treats it as "nothing chosen". `isAnswerSelected(null)` returns false instead of asking `contains` about null. `isAnswerSelected("")` still answers truthfully if someone stored an empty string via `setAnswer`. `toggleAnswer` on such an entry removes it and returns false, which is consistent. The blank check is a private static helper using `trim().isEmpty()`.

Take a concrete case under the present code. After `setAnswer(Arrays.asList("A"))`, a caller that wants to add option B does `getAnswer().add("B")` and gets an `UnsupportedOperationException`, because that list is fixed-size. On a model that never had `setAnswer` called, the same line throws a `NullPointerException`. With the new methods, `selectAnswer("B")` returns true and `getAnswer()` gives [A, B] in a new `ArrayList`, while the caller's original list still reads [A]. `toggleAnswer("A")` then returns false and leaves [B]. `selectSingleAnswer("C")` leaves exactly [C].

A second example, for duplicates: after `setAnswer` with a mutable list [A, A, B], `getAnswerCount()` reports 3, since the count reflects what is stored. `unselectAnswer("A")` returns true and leaves [B]. `unselectAnswer("A")` again returns false and leaves the selection as it is. `clearAnswer()` then makes `hasAnswer()` false and `getAnswer()` an empty list, not null.

Existing callers are unaffected. The dispatcher's `addAll(popQuestionAnswerModel.getAnswer())` and the fragment's `setAnswer(answer.getAnswersResult())` go through methods whose code does not change. All the other setters, the empty-string defaults of the two data fields and the lazy creation in `getObjectList` stay as they are. Nothing in the serialized fields changes, since no field is added or removed.

A test should pin down these behaviours. A selection method must never modify a list passed to `setAnswer`, and an `Arrays.asList` input proves that best, because a write would throw. `selectAnswer` must not duplicate, and it must ignore null and blank IDs. `unselectAnswer` must remove every copy of an ID. `toggleAnswer` must return the state after the call. `selectSingleAnswer` must replace rather than append. On a fresh model, the query methods must return false or 0 while `getAnswer` still returns null, which keeps the current contract.

@@ -2,12 +2,15 @@
  * Holds one answer to a single question: the chosen option IDs, the paper question and question
  * IDs, linked object data, and the course, media, organization, platform, project, unit and user
  * IDs that place the answer in context. It is Serializable. Apart from a few null defaults, its
- * accessors only store and return the values given.
+ * accessors only store and return the values given. Besides the plain accessors it offers
+ * selection methods for single- and multiple-choice questions, which query and change the chosen
+ * option IDs without the caller handling the list itself.
  */
 package com.hb.paper.net.model.pop;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopQuestionAnswerModel implements Serializable {
@@ -47,11 +50,36 @@
     }
 
     /**
-     * Returns null until setAnswer is called, because the field has no initial value. After any
-     * setAnswer call it is non-null.
+     * Returns null until the selection is first set, because the field has no initial value.
+     * After setAnswer, clearAnswer or selectSingleAnswer, or after a selectAnswer, unselectAnswer
+     * or toggleAnswer call that changes the selection, it is non-null. The selection methods store
+     * a new list instead of changing the current one, so a list obtained earlier does not follow
+     * later selections.
      */
     public List<String> getAnswer() {
         return answer;
+    }
+
+    /**
+     * Returns true when at least one option is selected. Unlike getAnswer this never needs a null
+     * check from the caller.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Returns how many options are selected, 0 when no selection has been set yet.
+     */
+    public int getAnswerCount() {
+        return answer == null ? 0 : answer.size();
+    }
+
+    /**
+     * Returns true when the given option id is part of the current selection.
+     */
+    public boolean isAnswerSelected(String optionId) {
+        return answer != null && optionId != null && answer.contains(optionId);
     }
 
     public String getAnswerQuestionId() {
@@ -134,6 +162,66 @@
         this.answer = answer;
     }
 
+    /**
+     * Adds an option to the selection, as for a multiple-choice question. An option that is
+     * already selected is not added twice, and a null or blank id is ignored. Returns true when
+     * the selection changed.
+     */
+    public boolean selectAnswer(String optionId) {
+        if (isBlankOptionId(optionId) || isAnswerSelected(optionId)) {
+            return false;
+        }
+        List<String> updated = copyOfAnswer();
+        updated.add(optionId);
+        this.answer = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection with the single given option, as for a single-choice or
+     * true/false question. A null or blank id leaves the selection empty.
+     */
+    public void selectSingleAnswer(String optionId) {
+        List<String> updated = new ArrayList<>();
+        if (!isBlankOptionId(optionId)) {
+            updated.add(optionId);
+        }
+        this.answer = updated;
+    }
+
+    /**
+     * Removes every occurrence of an option from the selection. Returns true when it was
+     * selected.
+     */
+    public boolean unselectAnswer(String optionId) {
+        if (!isAnswerSelected(optionId)) {
+            return false;
+        }
+        List<String> updated = copyOfAnswer();
+        updated.removeAll(Collections.singleton(optionId));
+        this.answer = updated;
+        return true;
+    }
+
+    /**
+     * Selects the option when it is not selected yet and unselects it otherwise, as a tap on a
+     * multiple-choice option does. Returns whether the option is selected afterwards.
+     */
+    public boolean toggleAnswer(String optionId) {
+        if (isAnswerSelected(optionId)) {
+            unselectAnswer(optionId);
+            return false;
+        }
+        return selectAnswer(optionId);
+    }
+
+    /**
+     * Empties the selection. getAnswer returns an empty list afterwards, never null.
+     */
+    public void clearAnswer() {
+        this.answer = new ArrayList<>();
+    }
+
     public void setAnswerQuestionId(String answerQuestionId) {
         this.answerQuestionId = answerQuestionId;
     }
@@ -198,4 +286,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Mutable copy of the current selection, so the selection methods never write into a list
+     * that was handed to setAnswer and may be shared with, or fixed-size for, the caller.
+     */
+    private List<String> copyOfAnswer() {
+        if (answer == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(answer);
+    }
+
+    private static boolean isBlankOptionId(String optionId) {
+        return optionId == null || optionId.trim().isEmpty();
+    }
+
 }
